Simplify the biller view model without changing what it does. Today several outcomes are spelled out more than once: both ways a bill detail request can fail repeat the same closing event, both results of a biller list request hide the progress view separately, and building a document URL has two branches that end in the same join. The category passed to the list request is also shadowed by a mutable copy. Each rule should be stated once, so a later change cannot reach one path and miss another. Events, their order, request arguments and returned URLs must stay exactly as they are.

The weakness here is not a wrong result but rules that are written out in more than one place. When I read the callbacks, I have to compare near-identical lines to convince myself that two paths really do agree. I want each of those agreements to be stated once, with every public method keeping its signature and every observer receiving what it receives now.

The clearest case is a failed bill detail request. When the response is null or has no attributes, the code sends NO_ATTRIBUTE_FOUND and then HIDE_PROGRESS_DIALOG_WITH_FAILURE. When the service reports an error, it sends NO_ATTRIBUTE_FOUND with the error message, then the same closing event. The only real difference is whether the first event carries text. If someone changes how a failure closes the dialog, they have to remember both places, and forgetting one probably leaves a dialog on screen in just one of the two cases.

I put that pair into a private function, reportBillDetailFailure, which takes the reason as a finished MessageEvent. I considered passing an optional error string and building the event inside, but that would force me to decide whether an absent message means the one-argument constructor or a null argument. Those may not be equivalent to whoever reads the event. Letting the caller build the event keeps both existing constructor calls exactly as they stand and leaves the function with one job: the reason first, the closing event second.

The success callback for the detail also wraps everything in response.let with a plain dot, so the lambda runs even for a null response. It adds a level of nesting and a second name for the same value while guarding nothing. The response parameter cannot be reassigned, so the compiler can narrow it to non-null exactly as it does for the lambda parameter. I test response directly, report the failure and return early, which leaves the successful path flat. The return sits directly inside onSuccess, so it leaves only the callback.

The order on the successful path matters and I keep it: clearData first, then the detail, the biller and the isFromTransferAmount flag, and only then BILL_PAY_ATTRIBUTES_RETRIEVED. The failure path must still leave the stored payment data alone, and it does, because the early return comes before clearData. For a response whose attribute list has size 0, the present lines send NO_ATTRIBUTE_FOUND and HIDE_PROGRESS_DIALOG_WITH_FAILURE and store nothing, and the new ones do the same.

The biller list has the mirror image of that duplication. Success sends HIDE_PROGRESS_VIEW and then BILL_RECEIPT_LIST_RETRIEVE_SUCCESS; failure sends HIDE_PROGRESS_VIEW and then SIMPLE_ERROR_MESSAGE with the text. A second private function, finishBillerListRequest, hides the progress view and then sends the outcome it is given. I did think about one general function taking any number of events, but it would only shorten the syntax: each caller would still list the hiding event itself, so the rule would still be repeated. The two flows also close in opposite orders, which two named functions make plain.

The request arguments for the list are harder to follow than they should be. The method declares a nullable var called categoryCode that shadows its own parameter, declares productType without a value well before it is used, and then sets both inside an if. Two vals at the point of use say the same thing: categoryFilter is null for transfer money and the given code otherwise, and productType is "TRANSFER_MONEY" or "EMI". Testing the flag twice is a small cost for having neither mutation nor shadowing. The comment explaining the nullable copy goes away with the copy.

MfiBillerActivity passes an empty string when it has no category, so that input deserves care. With categoryCode "" and fromTransferMoney false, the present code requests with "" and "EMI"; the new code passes the same two values. With "" and true, both send null and "TRANSFER_MONEY". I must not turn an empty category into null on the way, since the service may treat the two differently.

Appending a page has its own redundancy. The code checks the response, the content and the content's size, then inserts at index allBillerList.size. Inserting at the end is what the plain addAll does, and adding an empty collection leaves the list as it was, so the size check protects nothing. A safe call on the response and on getContent covers the two cases that do need care. If three billers are loaded and a page of two arrives, both versions give five with the new two last; if the page is empty or its content is null, both leave three.

In getAbsoluteUrl, both branches call FormatUtils.getAbsoluteUrl with the same root, and only the second argument differs. The standard substringAfter already returns the whole string when the delimiter is absent, so the contains check repeats a decision the library makes. For "/files/documents/a.pdf" both versions join "/a.pdf"; for "/terms.pdf" the present code takes the else branch and joins "/terms.pdf", and substringAfter yields that same string. Because this default is easy to forget, the comment above the method should mention it, or someone may put the check back.

What could go wrong is mostly ordering. Observers of messageEventSender probably react to each event as it is set, so swapping two of them could show an error underneath a progress view. Both functions set their values one after the other on the same sender, as the present lines do, and the property assignment is the same call as setValue, a form this class already uses for its NO_INTERNET event.

A test should record the exact sequence of events for four cases: a detail without attributes, a detail error, a successful list page and a list error, including the message carried by the two errors. It should also check the category and product type sent for each value of fromTransferMoney, that an empty page leaves allBillerList unchanged, and the two URL examples above. All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -46,14 +46,11 @@
     internal val messageEventSender: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
 
     // Joins DOCUMENT_BASE_URL from remote config with the path. Only the text after the first
-    // "documents" is kept, so "/files/documents/a.pdf" becomes "/a.pdf" before joining.
+    // "documents" is kept, so "/files/documents/a.pdf" becomes "/a.pdf" before joining. A path
+    // without "documents" is joined whole, because substringAfter then returns it unchanged.
     fun getAbsoluteUrl(relativeUrl: String): String {
         val rootUrl = remoteConfig.getString("DOCUMENT_BASE_URL")
-        return if (relativeUrl.contains("documents")) {
-            FormatUtils.getAbsoluteUrl(rootUrl, relativeUrl.substringAfter("documents"))
-        } else {
-            FormatUtils.getAbsoluteUrl(rootUrl, relativeUrl)
-        }
+        return FormatUtils.getAbsoluteUrl(rootUrl, relativeUrl.substringAfter("documents"))
     }
 
     // Must stay below the remoteConfig declaration, because property initializers and init blocks
@@ -77,38 +74,37 @@
         dfsService.getBillDetail(billerData.id.toString(), preferenceRepository.getCurrentLanguage(), object : BillDetailCallback {
             override fun onSuccess(response: BillDetailResponse?) {
                 // A null response is handled like a missing attribute list.
-                response.let { billDetailResponse ->
-                    if (billDetailResponse?.productAttributeResponses == null || billDetailResponse.productAttributeResponses.size == 0) {
-                        messageEventSender.setValue(MessageEvent(MessageEventType.NO_ATTRIBUTE_FOUND))
-                        messageEventSender.setValue(MessageEvent(MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE))
-                    } else {
-                        // Clearing first ensures that no value from an earlier bill payment
-                        // survives alongside the new detail and biller.
-                        billPaymentData.clearData()
-                        billPaymentData.saveBillDetail(billDetailResponse)
-                        billPaymentData.saveBillerData(billerData)
-                        billPaymentData.isFromTransferAmount = fromTransferAmount
+                if (response?.productAttributeResponses == null || response.productAttributeResponses.size == 0) {
+                    reportBillDetailFailure(MessageEvent(MessageEventType.NO_ATTRIBUTE_FOUND))
+                    return
+                }
 
-                        messageEventSender.setValue(MessageEvent(MessageEventType.BILL_PAY_ATTRIBUTES_RETRIEVED))
-                    }
-                }
+                // Clearing first ensures that no value from an earlier bill payment
+                // survives alongside the new detail and biller.
+                billPaymentData.clearData()
+                billPaymentData.saveBillDetail(response)
+                billPaymentData.saveBillerData(billerData)
+                billPaymentData.isFromTransferAmount = fromTransferAmount
+
+                messageEventSender.setValue(MessageEvent(MessageEventType.BILL_PAY_ATTRIBUTES_RETRIEVED))
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
                 // Unlike the empty-attribute case, the service's error text travels with the event
                 // as its argument.
-                messageEventSender.setValue(MessageEvent(MessageEventType.NO_ATTRIBUTE_FOUND, errorMessage))
-                messageEventSender.setValue(MessageEvent(MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE))
+                reportBillDetailFailure(MessageEvent(MessageEventType.NO_ATTRIBUTE_FOUND, errorMessage))
             }
         })
     }
 
-    // The parameter is copied into a nullable var of the same name so that the transfer-money
-    // branch can drop the category filter.
+    // Every failed detail request ends with the same two events: the reason first, then the one
+    // that hides the progress dialog.
+    private fun reportBillDetailFailure(reason: MessageEvent) {
+        messageEventSender.value = reason
+        messageEventSender.value = MessageEvent(MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE)
+    }
+
     fun getAllBillerList(categoryCode: String, reset: Boolean, fromTransferMoney: Boolean) {
-        var categoryCode: String? = categoryCode
-
-        val productType: String
         // The offline event here is NO_INTERNET, which differs from the one getBillDetail sends.
         if (!DfsDisplayUtils.isConnectedToInternet()) {
             messageEventSender.value = MessageEvent(MessageEventType.NO_INTERNET)
@@ -126,14 +122,10 @@
         }
         // Transfer-money billers are requested across all categories, and EMI billers only within
         // categoryCode.
-        if (fromTransferMoney) {
-            categoryCode = null
-            productType = "TRANSFER_MONEY"
-        } else {
-            productType = "EMI"
-        }
+        val categoryFilter = if (fromTransferMoney) null else categoryCode
+        val productType = if (fromTransferMoney) "TRANSFER_MONEY" else "EMI"
 
-        dfsService.getAllBillerList(nextPageIndex, pageSize, categoryCode, null, null, productType, object : BillerListCallback {
+        dfsService.getAllBillerList(nextPageIndex, pageSize, categoryFilter, null, null, productType, object : BillerListCallback {
             override fun onSuccess(response: BillerListResponse?) {
                 // -1 marks that the last page has been loaded
                 nextPageIndex = if (response != null && response.isLast) {
@@ -142,22 +134,24 @@
                     nextPageIndex + 1
                 }
 
-                if (response != null && response.getContent() != null && response.getContent().size > 0) {
-                    // Adding at index size appends the new page after the earlier ones.
-                    allBillerList.addAll(allBillerList.size, response.getContent())
-                }
+                // Appends the new page after the earlier ones; an empty page adds nothing.
+                response?.getContent()?.let { allBillerList.addAll(it) }
 
-                messageEventSender.setValue(MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW))
-                messageEventSender.setValue(MessageEvent(MessageEventType.BILL_RECEIPT_LIST_RETRIEVE_SUCCESS))
+                finishBillerListRequest(MessageEvent(MessageEventType.BILL_RECEIPT_LIST_RETRIEVE_SUCCESS))
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
 
                 // nextPageIndex is not changed on failure, so the next call asks for the same page
                 // again.
-                messageEventSender.setValue(MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW))
-                messageEventSender.setValue(MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE, errorMessage))
+                finishBillerListRequest(MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE, errorMessage))
             }
         })
     }
+
+    // Every list request, successful or not, hides the progress view before its outcome is sent.
+    private fun finishBillerListRequest(outcome: MessageEvent) {
+        messageEventSender.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
+        messageEventSender.value = outcome
+    }
 }
